The absence list always shows every sickness, every lateness and every planned absence that is not cancelled. The set of rows is fixed when the list is built, so on a long list people have to scroll to find the absences that still need review, or those of one kind.

Let the screen narrow a list it has already built to planned absences, sicknesses, latenesses or absences requiring review, and widen it again. It should also be able to ask how many absences each choice would show. The banner stays on top, cancelled absences stay out, and existing callers see the same list as today.

The adapter decides which absences get a row once, inside updateItems, and the init block is where that happens. The decision goes through isPlannedAbsenceVisible, isSicknessVisible and isLatenessVisible. Only the first of these tests anything, namely isNotCancelled. The other two return true for whatever they are given. A screen that wants only the absences requiring review has nothing to ask for.

The cause is partly the missing choice and partly what the class keeps. Both unions and banner are plain constructor parameters, so after construction only the wrapped items survive. Narrowing items in place would lose the rows that were left out, and widening the list again would then be impossible. So the adapter has to hold on to what it was given, and it has to apply the choice to that source rather than to the current rows.

The three visibility functions are the natural place for the choice, because they already split the question by kind of absence. I give each of them the chosen filter. A planned absence must still be not cancelled, and on top of that it must match the filter. A sickness passes under ALL and SICKNESS, and a lateness passes under ALL and LATENESS. The select call that dispatches on the union moves into a small isVisible function, so that building the rows and counting them use the same rule.

I model the choice as an enum nested in the adapter, with ALL, PLANNED, SICKNESS, LATENESS and REQUIRES_REVIEW. A caller-supplied predicate on AbsenceUnion would be more flexible, but each screen would then have to repeat the select over three kinds, and a predicate might be taken as a replacement for the cancelled check. With an enum, the when in the planned branch is used as an expression, so the compiler demands an answer there if someone later adds a value.

The filter could be a constructor parameter, but I prefer a settable property. The constructor ends with two function parameters, onBannerClick and onAbsenceClick, and ListActivity already constructs this adapter. A new parameter after onAbsenceClick would capture a trailing lambda, and one placed before the callbacks would shift positional arguments, even with a default value. A property avoids both problems. It also suits the need better, since the choice changes while the list is on screen.

The property starts at ALL, which keeps the present result for anyone who never touches it. Under ALL, a planned absence passes exactly when isNotCancelled is true, and a sickness or a lateness always passes. Order is preserved too, because the rows still come from filter followed by map over the incoming list.

Take a list with a banner and five absences in this order: a cancelled planned absence, a planned absence with requiresReview true, a planned absence with requiresReview false, a sickness and a lateness. Under the present lines items has five entries: the banner, the two planned absences that are not cancelled, the sickness and the lateness. With the filter at ALL, the new lines give the same five entries. With REQUIRES_REVIEW they give two, the banner and the planned absence that requires review. With SICKNESS they also give two, the banner and the sickness.

Setting the filter back to ALL restores all five entries, because each change starts again from the stored absences. For that store I take a copy with toList instead of keeping the caller's reference. Today the rows are a snapshot made at construction. If I kept the reference, a caller that later changed its own mutable list would see those changes appear at the next filter change, which would be a surprising way to refresh. The copy stays nullable, so a null list still takes the same path through updateItems.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls updateItems, which now reads absenceFilter. I therefore declare both the stored copy and the filter above init. If the filter were declared below it, updateItems would read a null from a property whose type says it cannot be null, and the when over the enum would fail during construction. The initialiser writes the backing field directly and does not run the setter, so the list is still built only once.

The setter does nothing when the value is unchanged. updateItems ends by replacing the whole list and rebinding every row, and a screen may well assign the same choice again when it restores its state. For a real change I keep that full rebind. Finer notifications would need a notion of identity between absences, and nothing in these lines provides one. Rows that come and go by filter do not justify inventing it.

The banner is not an absence, so no filter applies to it. It needs to be a private property now, because the setter passes it to updateItems again. It is still placed before the absences, so it remains at position 0 whenever it exists. That has a consequence for the screen: with a banner present, the item count never reaches zero, even when a filter matches nothing.

For that reason the adapter also answers how many absences a given filter would show. countAbsences applies isVisible to the stored absences, so it leaves out the banner and cancelled planned absences. In the example above it returns 4 for ALL, 2 for PLANNED and 1 for each of the other three. A screen can use it to show an empty message or to avoid offering a choice that leads nowhere, without switching the filter first. For a null absence list it returns 0.

REQUIRES_REVIEW follows requiresReview on the planned absence and nothing else. A sickness may have other outstanding matters, but counting those as review would stretch the word, so sicknesses and latenesses never match it. I state this in the enum's comment because the name alone does not settle it. Two existing comments also need attention. The one at the top of the file should mention the filter, and the one in updateItems should say that a filter without matches also leaves only the banner.

A test should pin the default first: with the five absences above and no filter set, the item count is 5 with a banner and 4 without. It should then step through every filter, check which rows remain, and return to ALL to show that nothing was lost. A cancelled planned absence with requiresReview true deserves its own case, since it must stay out under REQUIRES_REVIEW and out of the count. The last cases are a null absence list with a banner, where every filter gives one row and a count of 0, and a caller's list changed after construction, which must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView list of absence rows, optionally headed by one banner row, and binds each
  * row's text, icons, layout and opacity from the absence data. The constructor passes the incoming
- * absences and banner to updateItems, which drops cancelled planned absences, wraps the rest and
- * stores the list that getItemViewType, onCreateViewHolder and onBindViewHolder all index by
- * position. AbsenceViewHolder.bind resets the shared views, hands off to a binder for the absence
+ * absences and banner to updateItems, which drops cancelled planned absences and those that
+ * absenceFilter leaves out, wraps the rest and stores the list that getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all index by position. Changing absenceFilter runs
+ * updateItems again on the absences kept from construction.
+ * AbsenceViewHolder.bind resets the shared views, hands off to a binder for the absence
  * kind, then sets alpha and the click listener. Each binder picks the full-duration or hours
  * layout, and for planned absences this happens before any showIcon call so the icon can be shown
  * again after the layout hides it.
@@ -35,7 +37,7 @@
 
 class AbsenceListAdapter(
     unions: List<AbsenceUnion>?,
-    banner: EapStructure.Banner?,
+    private val banner: EapStructure.Banner?,
     private val editable: Boolean,
     private val onBannerClick: (EapStructure.Banner) -> Unit,
     private val onAbsenceClick: (AbsenceUnion, View) -> Unit
@@ -47,6 +49,25 @@
      * incoming order.
      */
     private var items: List<ListItem> = listOf()
+
+    /**
+     * A copy of the incoming absences, kept so that a later filter can bring back rows that an
+     * earlier one left out.
+     */
+    private val allAbsences: List<AbsenceUnion>? = unions?.toList()
+
+    /**
+     * Chooses which absences have a row. The banner is shown whatever the filter is. This must be
+     * declared before the init block, which already reads it through updateItems.
+     */
+    var absenceFilter: AbsenceFilter = AbsenceFilter.ALL
+        set(value) {
+            // Assigning the current filter again would rebind every row for nothing.
+            if (field != value) {
+                field = value
+                updateItems(allAbsences, banner)
+            }
+        }
 
     init {
         updateItems(unions, banner)
@@ -62,30 +83,47 @@
             }
 
         val absences = incomingItems
-            ?.filter {
-                // select returns the answer for whichever kind the union holds, so only planned
-                // absences that are cancelled are dropped; sicknesses and latenesses always pass.
-                it.select(
-                    onPlannedAbsence = { absence -> isPlannedAbsenceVisible(absence) },
-                    onSickness = { absence -> isSicknessVisible(absence) },
-                    onLateness = { absence -> isLatenessVisible(absence) }
-                )
-            }
+            ?.filter { isVisible(it, absenceFilter) }
             ?.map { AbsenceUnionItem(it) }
 
-        // A null absence list leaves only the banner, or an empty list when there is no banner
-        // either.
+        // A null absence list, or a filter that matches nothing, leaves only the banner, or an
+        // empty list when there is no banner either.
         items = banners + (absences ?: listOf())
 
         // The whole list is replaced at once, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    private fun isPlannedAbsenceVisible(absence: PlannedAbsence) = absence.isNotCancelled()
-
-    private fun isSicknessVisible(absence: Sickness) = true
-
-    private fun isLatenessVisible(absence: Lateness) = true
+    /**
+     * How many absence rows the given filter would show, whichever filter is current. Unlike
+     * getItemCount, this leaves out the banner.
+     */
+    fun countAbsences(filter: AbsenceFilter): Int =
+        allAbsences?.count { isVisible(it, filter) } ?: 0
+
+    /**
+     * select returns the answer for whichever kind the union holds.
+     */
+    private fun isVisible(union: AbsenceUnion, filter: AbsenceFilter): Boolean =
+        union.select(
+            onPlannedAbsence = { absence -> isPlannedAbsenceVisible(absence, filter) },
+            onSickness = { isSicknessVisible(filter) },
+            onLateness = { isLatenessVisible(filter) }
+        )
+
+    // A cancelled planned absence is dropped under every filter.
+    private fun isPlannedAbsenceVisible(absence: PlannedAbsence, filter: AbsenceFilter): Boolean =
+        absence.isNotCancelled() && when (filter) {
+            AbsenceFilter.ALL, AbsenceFilter.PLANNED -> true
+            AbsenceFilter.REQUIRES_REVIEW -> absence.requiresReview
+            AbsenceFilter.SICKNESS, AbsenceFilter.LATENESS -> false
+        }
+
+    private fun isSicknessVisible(filter: AbsenceFilter): Boolean =
+        filter == AbsenceFilter.ALL || filter == AbsenceFilter.SICKNESS
+
+    private fun isLatenessVisible(filter: AbsenceFilter): Boolean =
+        filter == AbsenceFilter.ALL || filter == AbsenceFilter.LATENESS
 
     override fun getItemCount(): Int = items.size
 
@@ -349,6 +387,21 @@
         }
     }
 
+    /**
+     * The choices for absenceFilter. None of them brings back a cancelled planned absence.
+     */
+    enum class AbsenceFilter {
+        ALL,
+        PLANNED,
+        SICKNESS,
+        LATENESS,
+
+        /**
+         * Only planned absences can require review, so sicknesses and latenesses never match.
+         */
+        REQUIRES_REVIEW
+    }
+
     companion object {
         /**
          * These values only need to differ: getItemViewType returns them and onCreateViewHolder
